A call to size() can miss the measure pass it is waiting for. If non-zero constraints arrive from another thread just after size() has seen zero but before it has registered as a waiter, nobody resumes it, and the image request hangs until some later non-zero pass. A resumed call can also find that a newer pass has put zero constraints back, and it then computes a size from zero. size() should never lose a non-zero pass, and should keep waiting while the current constraints are zero. Existing public members must keep working.

The class is a meeting point between two paths. A measure pass goes through setConstraints, which stores the value in latestConstraints and resumes whoever is parked in continuations. An image request goes through size(), which looks at latestConstraints, parks if the value is zero, and otherwise works out a size. Everything depends on the hand-over between these two being complete, and today it is only complete if both run on the same thread.

Nothing in the present code enforces that. size() is a suspending call, and an image request probably often runs on a background dispatcher while measuring happens on the UI thread. latestConstraints is a plain field, continuations is a plain ArrayList, and neither path takes a lock.

The first fault is a lost wake-up. size() tests ConstraintsOps.isZero(latestConstraints), then builds a ValueRef and a CancellableContinuationRef, calls initCancellability, and only then adds the waiter to the list. Between the test and the add there is a fair amount of work. If setConstraints runs in that gap, it stores its value, sees an empty list and resumes nobody. size() then adds its waiter and suspends, although the value it wants is already in the field.

With values: latestConstraints is 0 and size() has just seen that. A pass arrives with maxWidth 1080 and a non-zero height. setConstraints stores it, continuations.isNotEmpty() is false, and it returns. size() now parks. If the layout is stable there may be no further pass for a long time, so the request simply hangs. There is a related variant in which the add and the list swap overlap, and the waiter lands in a list that is already being walked or has already been walked.

The second fault needs no unlucky interleaving inside a single call, only a delay. setConstraints resumes the waiter, but the resumed body may run later through a dispatcher. When it does run, it reads latestConstraints afresh and never asks again whether it is zero. If a pass with 1080 resumes the waiter and a pass with zero constraints follows before the body runs, the bounds used for the size are the zero ones. That is exactly the value size() is meant to wait out, and a pixel dimension made from it is useless at best.

Both faults come from the same cause: the check, the registration and the final read are three separate looks at shared state. So I want one lock covering latestConstraints and continuations, and a wait that is a loop rather than a single step. Under the new code size() takes one snapshot of the field, and as long as that snapshot is zero it parks and takes another. The snapshot that passes the check is the one the maxima are read from, so check and use can no longer disagree.

Parking moves into a private function, park, because both a fresh call and a resumed one may now need it. It creates the holder, saves it in the frame, sets label to 1 and builds the waiter as before. The difference is the registration: the zero check and the add happen together under the lock. Either the waiter is in the list before setConstraints takes the lock, and is resumed by it, or setConstraints was first and the waiter sees a non-zero value.

In that second case the waiter is already initialised for cancellation, so just dropping it would probably leave a stale registration with its job. Instead I resume it on the spot with Unit, the same way setConstraints does. getResult should then return without suspending, the loop reads the field again, and the 1080 pass from the example gives a width of 1080 straight away. I could build the waiter inside the lock and skip it when it is not needed, but that would run coroutine machinery while holding the lock, which I would rather avoid.

Making latestConstraints volatile or swapping in a concurrent list would be a smaller change, but neither closes the gap, since the check and the add would still be two steps. Capturing the constraints at resume time and passing them to the waiter would cure the zero read, but it would hand over an older value where the present code deliberately reads the newest one. Looping on the field keeps that preference for the latest pass and only refuses zero.

In setConstraints the store, the emptiness test and the list swap go under the lock, while the resuming stays outside it. A resumed call may run immediately on the same thread, and it may call into arbitrary code, so holding the lock there would invite trouble. Zero constraints still only update the field and leave the waiters parked. A waiter that parks again while the old list is being walked goes into the fresh list, so one pass cannot spin on it.

Re-entry through the frame needs some care. AwaitSizeFrame calls resolver.size(this) on resumption, so a second park in the same call must leave the frame in a state that the label branch accepts. park sets label to 1 and replaces holder every time, which is the same state as after the first park. If the second park suspends, COROUTINE_SUSPENDED is returned just as it is after the first one.

Cancellation must still clean up after itself. On a resumed call the result check now sits in a try with a finally that removes the waiter under the lock. With a failure the waiter may still be listed and is taken out before the exception travels on; after a normal resume the list has been swapped and the removal finds nothing. Inside park, the catch does the same for a failure while registering or in getResult, and if the holder was never filled it removes null, which is harmless.

The public surface stays put. latestConstraints, continuations, size and setConstraints keep their names and types, and a no-argument construction, which a test relies on, still works. The lock is private. One limit remains: code elsewhere that writes either public property directly would bypass the lock. I expect nothing does so, but that is worth checking. The visible difference for a caller is that a call resumed into a zero pass stays suspended instead of returning.

Tests should pin down four things. A call made after non-zero constraints returns without suspending. A parked call completes once a non-zero pass comes. With a dispatcher that holds back the resumed body, setting 1080 wide bounds, then zero, then 720 wide bounds must give a width of 720, and must leave the call suspended while zero is current. Cancelling a parked call must leave continuations empty. The race itself is harder to force, but a stress loop that starts size() and setConstraints on two threads, with a fresh resolver each time and a timeout, should expose a lost wake-up.

@@ -2,7 +2,8 @@
  * A layout modifier that also serves as an image size source. Each measure pass records its
  * constraints, and size() suspends callers until the recorded constraints are not zero, then turns
  * their maxima into a CoilSize. latestConstraints and the continuations list are the state shared
- * between the two paths. measure calls setConstraints, which resumes all parked callers at once.
+ * between the two paths, and lock guards both. measure calls setConstraints, which resumes all
+ * parked callers at once; a caller that finds zero constraints again parks once more.
  * Intrinsics and then are forwarded to Formatter, while foldIn and all act directly on this single
  * element.
  */
@@ -23,6 +24,11 @@
      * Continuations parked in size() until a non-zero value arrives through setConstraints.
      */
     public var continuations: ArrayList<Any?> = ArrayList()
+
+    /**
+     * Guards latestConstraints and continuations. Never held while a continuation is resumed.
+     */
+    private val lock: Any = Any()
 
     override fun minIntrinsicWidth(receiver: IntrinsicScope, measurable: PackedMeasurable, constraints: Int): Int {
         return Formatter.minIntrinsicWidth(this, receiver, measurable, constraints)
@@ -65,6 +71,35 @@
         return receiver.layout(width, height, EmptyAlignmentMap.INSTANCE, block)
     }
 
+    /**
+     * Parks frame until setConstraints brings non-zero constraints. Returns COROUTINE_SUSPENDED if
+     * the caller has to suspend, anything else if the constraints can be read again at once.
+     */
+    private fun park(frame: AwaitSizeFrame): Any? {
+        val holder: ValueRef = ValueRef()
+        try {
+            frame.holder = holder
+            // Label 1 is set before parking, so that resumption re-enters at the label-1 branch.
+            frame.label = 1
+            val waiter: CancellableContinuationRef = CancellableContinuationRef(1, Intercepts.intercepted(frame))
+            waiter.initCancellability()
+            holder.value = waiter
+            // Checked and listed under one lock, so no pass can slip in between. A waiter that
+            // comes too late to be listed is resumed here, before getResult.
+            val listed: Boolean = synchronized(lock) {
+                ConstraintsOps.isZero(latestConstraints) && continuations.add(waiter)
+            }
+            if (!listed) {
+                (waiter as AnyContinuation).resumeWith(kotlin.Unit)
+            }
+            return waiter.getResult()
+        } catch (th: Throwable) {
+            // setConstraints must not resume a call that has already failed.
+            synchronized(lock) { continuations.remove(holder.value) }
+            throw th
+        }
+    }
+
     override fun size(completion: AnyContinuation?): Any? {
         val frame: AwaitSizeFrame
         // A completion that is already this function's AwaitSizeFrame with the sign bit set is a
@@ -79,7 +114,6 @@
         }
         val result: Any? = frame.result
         val label: Int = frame.label
-        var holder: ValueRef? = null
         // Label 1 means size() parked earlier and is now running again; any other non-zero label
         // is not a state this function produces.
         if (label != 0) {
@@ -90,56 +124,28 @@
             // The holder saved in the frame lets the resumed call find and remove its own
             // CancellableContinuationRef.
             val resumed: ValueRef = frame.holder
-            holder = resumed
             try {
-                // On failure, such as cancellation, the waiter is removed before rethrowing so it
-                // is never resumed later.
                 ResultChecks.throwOnFailure(result)
-            } catch (th: Throwable) {
-                continuations.remove(resumed.value)
-                throw th
+            } finally {
+                // After a failure, such as cancellation, the waiter may still be listed. The removal
+                // is harmless if setConstraints has already swapped the list out.
+                synchronized(lock) { continuations.remove(resumed.value) }
             }
         } else {
             ResultChecks.throwOnFailure(result)
-            // Waits until the stored bounds are no longer zero
-            if (ConstraintsOps.isZero(latestConstraints)) {
-                // If construction throws before value is set, the catch below calls remove(null),
-                // which removes nothing.
-                val created: ValueRef = ValueRef()
-                holder = created
-                val outcome: Any? = try {
-                    frame.holder = created
-                    // Label 1 is set before parking, so that resumption re-enters at the label-1
-                    // branch.
-                    frame.label = 1
-                    // Registered in continuations before getResult, so setConstraints can resume it. If
-                    // getResult does not suspend, execution falls through to the size computation.
-                    val cancellable: CancellableContinuationRef = CancellableContinuationRef(1, Intercepts.intercepted(frame))
-                    cancellable.initCancellability()
-                    created.value = cancellable
-                    continuations.add(cancellable)
-                    cancellable.getResult()
-                } catch (th: Throwable) {
-                    // If registering or getResult throws, the waiter is taken out of the list, so
-                    // setConstraints cannot resume a call that has already failed.
-                    continuations.remove(created.value)
-                    throw th
-                }
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too; a later
-                // resumeWith from setConstraints re-enters through the frame.
-                if (outcome === suspended) {
-                    return suspended
-                }
+        }
+        // The size is computed from the same snapshot that passed the zero check. A later pass may
+        // have put zero back before a resumed call runs, in which case the call parks again.
+        var bounds: Long = synchronized(lock) { latestConstraints }
+        while (ConstraintsOps.isZero(bounds)) {
+            val outcome: Any? = park(frame)
+            // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too; a later
+            // resumeWith from setConstraints re-enters through the frame.
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome
             }
+            bounds = synchronized(lock) { latestConstraints }
         }
-        if (holder != null) {
-            // The removal is harmless if setConstraints has already swapped the list out.
-            continuations.remove(holder.value)
-        }
-        // The field is read here rather than a captured value, so the bounds come from the pass
-        // that resumed the waiter or from any later pass.
-        val bounds: Long = latestConstraints
         val maxWidth: Int = ConstraintsOps.maxWidth(bounds)
         var height: CoilDimension = UndefinedDimension.INSTANCE
         val width: CoilDimension
@@ -166,19 +172,23 @@
     }
 
     public fun setConstraints(constraints: Long) {
-        this.latestConstraints = constraints
-        // Zero constraints only update the field and leave waiters parked, matching the isZero
-        // check in size().
-        if (!ConstraintsOps.isZero(constraints) && continuations.isNotEmpty()) {
-            val list: ArrayList<Any?> = continuations
+        val list: ArrayList<Any?> = synchronized(lock) {
+            this.latestConstraints = constraints
+            // Zero constraints only update the field and leave waiters parked, matching the isZero
+            // check in size().
+            if (ConstraintsOps.isZero(constraints) || continuations.isEmpty()) {
+                return
+            }
             // The list is swapped before resuming. Continuations that register again land in the
             // new list and are not resumed in this pass.
+            val waiting: ArrayList<Any?> = continuations
             this.continuations = ArrayList()
-            // Each waiter is resumed with Unit; size() ignores that value apart from the failure
-            // check and reads latestConstraints instead.
-            for (pending: Any? in list) {
-                (pending as AnyContinuation).resumeWith(kotlin.Unit)
-            }
+            waiting
+        }
+        // Each waiter is resumed with Unit; size() ignores that value apart from the failure
+        // check and reads latestConstraints instead.
+        for (pending: Any? in list) {
+            (pending as AnyContinuation).resumeWith(kotlin.Unit)
         }
     }
 
